The interview management test checks the "today" time filter only by what it drops: tomorrow's interview has to vanish from the list. A filter that dropped every interview, or a list that simply failed to reload, would satisfy that just as well, so the check says nothing about interviews that should stay. Please cover the other half. With one interview later today and one tomorrow on the same company's list, choosing "today" should leave the first and remove the second. The existing scenario must keep all of its checks.

The present scenario creates a single interview, with its start 24 hours after the current time, and ends by choosing the first entry of the time pop. After confirming that the label reads 今天, it waits until no tv_name can be found in the list. That is the whole proof that the filter works, and it is a proof by absence: the only row there was has gone.

Absence is weak evidence here. Suppose the filter sends a wrong day range and the answer is always empty. The list clears, findViewById returns null for tv_name, and the wait succeeds. The same happens if the adapter is cleared and the reload then fails. Under the present lines, a correct filter and one that discards everything look the same. What is missing is an interview that falls inside the chosen day and has to survive the choice.

I put this in a second test rather than adding another interview to the first. The existing flow reads the list through ids such as tv_name, and findViewById on the whole list returns the first match only. With two rows, those reads would depend on the order in which the app sorts interviews. Leaving the first scenario with one interview keeps its checks exactly as strict as they are, and the new scenario can look rows up by name instead.

Two pieces are then needed twice: posting an interview, and choosing the first entry of the time pop. The request body is long, and only the resume, the post and the start differ between interviews, so it belongs in a helper that takes those. The steps on the pop move into a helper as they stand, including the assertion that the label becomes 今天, so both scenarios verify the label. The first one still waits for its row to disappear afterwards.

The start for today needs care. Adding a few hours to the current time crosses midnight if the run is late in the evening, and using the current moment itself gives an interview that has already begun by the time it is listed. I take 23:59 of the current date in the default time zone. At 10:00 that is almost fourteen hours ahead; at 22:30 it is still the same day, whereas adding two hours would not be. A run that starts in the last minute, or passes midnight halfway, can still go wrong, and I accept that narrow window. The default zone probably agrees with the one the server and the app use to decide what today is; that is worth checking wherever the tests run against a server elsewhere.

Tomorrow's interview in the new test is 24 hours after that 23:59, so it falls at 23:59 the next day. Even where a clock change shifts it by an hour, it lands at 22:59 tomorrow or 00:59 the day after, never back inside today. For the pair, a correct filter leaves one name and drops the other. A filter that empties the list leaves neither, and the new wait never completes, although the present single-interview check would pass on the same behaviour.

Both rows also have to be seen before the filter is applied, otherwise the disappearance of tomorrow's could be vacuous. A RecyclerView only lays out the children that fit, and the default screen may well be too short for two interview rows and whatever headings sit between them. I therefore give this one test a tall screen through Robolectric's Config annotation, with a plus sign so that any other qualifiers in force are kept. Scrolling to positions would be the alternative, but that ties the test to the adapter's layout.

The lookup walks the list's children and compares the tv_name text of each. A child without that id, such as a section heading, is skipped instead of causing a failure. After the filter, I wait for both conditions together: tomorrow's name gone and today's present. Checking them one after the other in separate steps would also work, but a single condition states the intended end state and tolerates a moment when the list is cleared before it is filled again.

The new test thus pins down three things: both interviews are listed at first, the label changes to 今天, and only the interview inside the day remains. The opening comment of the file describes a single interview, so it gains a sentence about the second scenario. Nothing outside the tests changes, and the new imports are only Config and the two java.time classes that compute the end of the day.

@@ -2,7 +2,8 @@
  * Drives a company's interview management from the mine tab. An interview a day ahead is created
  * over the API, its row is checked, its status is changed through a wheel dialog, and then the
  * time filter is set to its first choice. The same list view is read throughout: its row is
- * rechecked after the wheel and must vanish after the filter.
+ * rechecked after the wheel and must vanish after the filter. A second test lists an interview for
+ * today beside one for tomorrow and checks that the same filter keeps the first of them.
  */
 package net.sollavan.zhitong.me;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +44,7 @@
         // The start is one day ahead in milliseconds (24·60·60·1000 = 86,400,000), which puts the
         // interview outside a today-only filter.
         long tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-        // The body ties the interview to the person's resumeId and to the posId that ComMine.post
-        // returned, which is why the row shows this person and post.
-        ComMine.call("POST", "com/interview/1/0", cookie, "{\"resumeId\":" + person.getIntValue("resumeId") + ",\"posId\":" + posId
-                + ",\"start\":" + tomorrow + ",\"interviewAddress\":\"深圳市南山区\",\"contactPerson\":\"王经理\",\"contactPhone\":\"0755-12345678\"}");
+        interview(cookie, posId, person, tomorrow);
 
         Mine.click(ComMine.mineTab().get(), R.id.tv_interview);
         InterviewManageActivity manage = ComMine.follow(InterviewManageActivity.class).get();
@@ -64,6 +66,32 @@
         wheel.getDialog().findViewById(R.id.superWheel_sure).performClick();
         Mine.waitFor(() -> ((TextView) list.findViewById(R.id.tv_mark)).getText().toString().equals("合适") ? list : null);
 
+        chooseToday(manage);
+        // The row disappearing shows that the filter dropped the interview set for tomorrow.
+        Mine.waitFor(() -> list.findViewById(R.id.tv_name) == null ? list : null);
+    }
+
+    // The tall screen lets the list lay out both rows at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void todayFilterKeepsTodaysInterview() {
+        String cookie = ComMine.company("时间筛选公司");
+        int posId = ComMine.post(cookie, "筛选岗");
+        // 23:59 is still ahead and still today, whatever the hour of the run.
+        long today = LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        interview(cookie, posId, ComMine.person("甲今日"), today);
+        interview(cookie, posId, ComMine.person("乙明日"), today + 24 * 60 * 60 * 1000L);
+
+        Mine.click(ComMine.mineTab().get(), R.id.tv_interview);
+        InterviewManageActivity manage = ComMine.follow(InterviewManageActivity.class).get();
+        RecyclerView list = manage.findViewById(R.id.recycleview);
+        Mine.waitFor(() -> nameCell(list, "甲今日") != null ? nameCell(list, "乙明日") : null);
+
+        chooseToday(manage);
+        Mine.waitFor(() -> nameCell(list, "乙明日") == null ? nameCell(list, "甲今日") : null);
+    }
+
+    private static void chooseToday(InterviewManageActivity manage) {
         Mine.click(manage, R.id.tv_select_time);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView times = pop.getContentView().findViewById(R.id.recycleView);
@@ -73,7 +101,23 @@
         times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_current_position).performClick();
         Mine.idle();
         assertEquals("今天", ((TextView) manage.findViewById(R.id.tv_select_time)).getText().toString());
-        // The row disappearing shows that the filter dropped the interview set for tomorrow.
-        Mine.waitFor(() -> list.findViewById(R.id.tv_name) == null ? list : null);
+    }
+
+    // The body ties the interview to the person's resumeId and to the posId that ComMine.post
+    // returned, which is why the row shows this person and post.
+    private static void interview(String cookie, int posId, JSONObject person, long start) {
+        ComMine.call("POST", "com/interview/1/0", cookie, "{\"resumeId\":" + person.getIntValue("resumeId") + ",\"posId\":" + posId
+                + ",\"start\":" + start + ",\"interviewAddress\":\"深圳市南山区\",\"contactPerson\":\"王经理\",\"contactPhone\":\"0755-12345678\"}");
+    }
+
+    // The name view of the row that shows this name, or null while there is no such row.
+    private static TextView nameCell(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (cell != null && cell.getText().toString().equals(name)) {
+                return cell;
+            }
+        }
+        return null;
     }
 }
